The store goods list can only show each row in the layout its item's layout type asks for, so a store page cannot offer the usual "grid / list" switch. A user who prefers one layout has no way to get it, and the page cannot flip every row at once. The adapter should let the page choose between following each item, showing every row as a grid cell, or showing every row as a list row, and switching should redraw at once. It should also be easy to lay the rows out with a grid layout manager, so list rows fill the width and grid rows take one column.

Today the adapter decides the row layout in exactly one spot. getItemViewType reads the layout type of the GoodsInfoBean at the given position and returns item_grid when it equals 0, otherwise item_liner. onCreateViewHolder then inflates item_storelist_grid for item_grid and item_store_liner for anything else. The per-item value is the only input, so the screen holding the adapter has no say in how rows look.

That is the gap. A store page commonly has a toggle between a two-column grid and a full-width list, and with the present lines the only way to get that would be to walk the list, rewrite every bean's layout type and reload. That mutates data that probably comes from the server just to change presentation, and it is lost as soon as setNewData swaps in a fresh page of goods.

So I want a display mode held by the adapter itself, with three values: follow the item (today's behaviour), force grid, and force linear. The mode is a presentation choice of the screen, so it belongs on the adapter rather than in the beans. I keep the mode codes as public static final constants, separate from the private item_grid and item_liner view type codes, because those view type codes are what onCreateViewHolder compares against, and mixing the two sets of numbers would make a forced mode look like a view type. The field comment above item_grid stays true; I add a separate comment for the modes.

getItemViewType is the natural place to honour the mode. When the mode is forced grid it returns item_grid, when forced linear it returns item_liner, and only in the follow-item mode does it fall through to the existing comparison with the bean's layout type. Because onCreateViewHolder and MyHolder key purely off the view type, nothing there needs to change: both layouts already carry the same ids, so the holder works whichever layout is inflated.

The default is the follow-item mode. The store goods fragment only keeps a MyStoreListAdapter field, and it probably builds the adapter with the two-argument constructor and never touches a mode, so with this default every existing caller gets exactly the rows it gets today.

Switching needs a redraw. Unlike setNewData, whose comment leaves notifyDataSetChanged to the caller, a mode setter should call notifyDataSetChanged itself: the view type of every position may change, and a caller who forgets would see stale rows recycled with the wrong layout. The setter returns early when the mode is unchanged, so repeated taps on an already active button cost nothing. An unknown mode value is rejected with an IllegalArgumentException instead of being stored, since storing it would silently behave like the follow-item mode and hide a caller bug. I also add a getter, so the page can show the right state on its switch button, and a toggle that goes to forced grid unless the adapter is already in forced grid, in which case it goes to forced linear. That matches a single two-state button; from the follow-item mode the first tap lands on grid.

The second half of the need is layout. Inflating item_storelist_grid only produces a cell; to actually get columns the fragment must use a GridLayoutManager, and in the follow-item mode grid and linear rows can be mixed, so linear rows must span the whole width while grid rows take one column. That decision depends on the same view type logic, so the adapter is the right owner. I add getSpanSize(position, spanCount), which returns 1 for item_grid and spanCount for anything else, and createSpanSizeLookup(spanCount), which wraps it in a GridLayoutManager.SpanSizeLookup the fragment can hand straight to its layout manager. That needs an import of GridLayoutManager from the same support library the file already uses for RecyclerView.

Inside the anonymous SpanSizeLookup the override is itself called getSpanSize, so an unqualified call to the two-argument helper would resolve against the lookup class and fail to compile. I qualify it as MyStoreListAdapter.this.getSpanSize. The lookup reads the mode live on every call, so after a mode switch the notifyDataSetChanged from the setter is enough for the grid manager to recompute spans; span index caching is off by default, so no stale cached spans remain.

An example with the present lines: an item with layout type 2 gives item_liner, so item_store_liner is inflated, and there is no way to change that from outside. Under the new lines in the default mode the same item still gives item_liner, and getSpanSize(position, 2) returns 2, a full-width row in a two-column grid. After the page selects forced grid, the same item gives item_grid, item_storelist_grid is inflated, and getSpanSize returns 1. An item with layout type 0 in forced linear mode gives item_liner and a span of 2.

Edge cases are few. getSpanSize goes through getItemViewType, which in the follow-item mode reads list.get(position), so it must only be called with valid positions; a layout manager only asks for positions below getItemCount, so that holds. The forced modes do not even touch the list. setNewData keeps its present contract and does not reset the mode, so a user's choice survives loading the next page of goods, which is what a toggle should do. The click handling in onBindViewHolder is unrelated and stays as it is. I also extend the class header comment and the comment in getItemViewType, since the existing wording says the layout is chosen from the item's layout type alone, which stops being true.

A test should pin down that the default mode reproduces today's mapping (0 to item_grid, 1 and 2 to item_liner), that each forced mode overrides every item regardless of layout type, that setting an unknown mode throws and leaves the mode unchanged, that the toggle alternates grid and linear starting from grid, and that the span lookup gives 1 for grid rows and spanCount for linear rows under each mode.

@@ -1,12 +1,16 @@
 /*
- * Lists store goods, each row drawn from one of two layouts chosen from the item's layout type.
- * getItemViewType maps that type to the grid or linear value, and onCreateViewHolder inflates the
- * matching layout. Both layouts must contain the same view ids, since MyHolder is shared by both.
+ * Lists store goods, each row drawn from one of two layouts. By default the layout comes from the
+ * item's layout type; a display mode set on the adapter can instead force every row to the grid
+ * or the linear layout. getItemViewType maps the mode and type to the grid or linear value, and
+ * onCreateViewHolder inflates the matching layout. Both layouts must contain the same view ids,
+ * since MyHolder is shared by both. createSpanSizeLookup lets a GridLayoutManager give grid rows
+ * one column and linear rows the full width.
  * A tap on a row gives the goods id to the onItemClick callback.
  */
 package com.weltedor.quanquanwang.ui.fujin.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,14 @@
      */
     private int item_grid = 0;
     private int item_liner = 1;
+    /**
+     * Display modes: MODE_AUTO follows each item's layout type, MODE_GRID and MODE_LINER draw
+     * every row with that one layout whatever the item's layout type is.
+     */
+    public static final int MODE_AUTO = 0;
+    public static final int MODE_GRID = 1;
+    public static final int MODE_LINER = 2;
+    private int displayMode = MODE_AUTO;
 
     public MyStoreListAdapter(Context context, List<GoodsInfoBean> list) {
         this.list = list;
@@ -76,9 +88,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any layout type other than 0 falls back to the linear row, for example a layout type of
-        // 2 gives item_liner and so item_store_liner.
+        if (displayMode == MODE_GRID) {
+            return item_grid;
+        }
+        if (displayMode == MODE_LINER) {
+            return item_liner;
+        }
+        // In MODE_AUTO any layout type other than 0 falls back to the linear row, for example a
+        // layout type of 2 gives item_liner and so item_store_liner.
         return list.get(position).getLayoutType() == item_grid ? (item_grid) : item_liner;
+    }
+
+    /**
+     * Span size of the row at position in a GridLayoutManager with spanCount columns: grid rows
+     * take one column, linear rows take the whole width.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        return getItemViewType(position) == item_grid ? 1 : spanCount;
+    }
+
+    /**
+     * Lookup to set on a GridLayoutManager with spanCount columns. It follows the current display
+     * mode, so it stays correct after the mode changes.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return MyStoreListAdapter.this.getSpanSize(position, spanCount);
+            }
+        };
     }
 
     public void setNewData(List<GoodsInfoBean> mlist) {
@@ -91,6 +130,31 @@
 
     public void setOnItemClick(onItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Sets MODE_AUTO, MODE_GRID or MODE_LINER and redraws the list when the mode changes.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_GRID && mode != MODE_LINER) {
+            throw new IllegalArgumentException("unknown display mode: " + mode);
+        }
+        if (displayMode == mode) {
+            return;
+        }
+        displayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches to MODE_LINER when the mode is MODE_GRID, otherwise to MODE_GRID.
+     */
+    public void toggleDisplayMode() {
+        setDisplayMode(displayMode == MODE_GRID ? MODE_LINER : MODE_GRID);
     }
 
     public interface onItemClick {
